While the account screen is open, every later user from the user stream is treated as if the screen had just been opened. It overwrites an email the person has typed but not saved, and it counts another account view. A later user should leave an unsaved email in its field and still refresh the phone number. Each opening should count as one view, so that edits survive and the analytics stay correct.

The `userStream` subscription does the same work for every emission. `trackAccountView` runs in `doOnNext`, then `user` is replaced, and then `setEmail` and `setPhoneNumber` are called. That is right for the first user after attach, because the fields have nothing to show yet. It is wrong for a user that arrives later. Such an emission probably follows a background refresh or a `saveUser` call, and the email field may by then hold text that the person has not saved. Nothing in the subscriber distinguishes the two situations.

Suppose the first user has the email "old" and the person changes the field to "typed". If a second user arrives with the email "old" and a new phone number, the present code calls `setEmail("old")`, so "typed" is gone. `hasEmailChanged()` then returns false, so nothing records that an edit existed, and `trackAccountView` has run twice. With the new logic the second user updates the phone number, the field keeps "typed", `hasEmailChanged()` still returns true, and one view is tracked. If the field still shows "old" and the second user carries "new", the field changes to "new" just as it does today.

The code already has the right test for an unsaved edit in `hasEmailChanged()`, which compares the field with the cached user. The order matters: the comparison has to happen before `user` is replaced, otherwise an untouched field would look edited whenever the incoming email differs. The check also cannot run for the first user, because there may be no cached user at that point. I considered taking only the first emission of the stream, but then the cached `user` and the phone number would go stale. Applying `distinctUntilChanged` would not help either, because a user with only a new phone number would still overwrite the typed email.

To recognise the first user I will use a local variable in `attachView` rather than a property or the state of `user`. If a presenter is attached a second time, `user` still holds the earlier value while the new view's field is not filled yet. Relying on `user` would mistake that field for an edit and never fill it. A local variable starts again with each attach, so the first user always fills both fields and is tracked once. Text typed before the first user arrives is still overwritten, as it is now.

After a successful email save, the emitted user normally carries the same text as the field, so skipping `setEmail` changes nothing the person can see. If the server returns a different spelling, the field keeps the typed one. Tests should emit two users on one attach and check that a typed email survives, that an untouched email follows the second user, that the phone number updates in both cases, and that `trackAccountView` is called once. Another test should attach a second time and expect the email to be filled in and a new view to be tracked.

@@ -46,14 +46,16 @@
             view.openWelcomeScreen()
         }.addTo(disposables)
 
+        // Starts over on every attach, because a newly attached view shows no user yet
+        var isFirstUser = true
         userService.userStream()
                 .observeOn(mainScheduler)
-                .doOnNext { eventTracker.settingsTracker.trackAccountView(it)
-                }
                 .subscribe {
-                    user = it
-                    view.setEmail(it.email)
-                    view.setPhoneNumber(it.phoneNumber)
+                    if (isFirstUser) {
+                        eventTracker.settingsTracker.trackAccountView(it)
+                    }
+                    showUser(it, isFirstUser)
+                    isFirstUser = false
                 }
                 .addTo(disposables)
 
@@ -122,6 +124,20 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Caches the user and fills the fields. A user that is not the first one arrives while the
+     * screen is in use, so an email that was typed but not saved stays in its field. The typed
+     * email has to be compared with the previous user, before that one is replaced.
+     */
+    private fun showUser(newUser: User, isFirst: Boolean) {
+        val keepTypedEmail = !isFirst && hasEmailChanged()
+        user = newUser
+        if (!keepTypedEmail) {
+            view.setEmail(newUser.email)
+        }
+        view.setPhoneNumber(newUser.phoneNumber)
+    }
+
     private fun hasEmailChanged(): Boolean = view.currentEmail() != user.email
 
     /**
